The routine list builds a brand-new interstitial ad, and starts a fresh load request, every time it creates a row view. With seven rows that is several parallel requests. Each new ad replaces the previous one, so an ad that already finished loading is thrown away. A tap on an ad row then tries to show the newest ad, which is the one least likely to be ready.

The list should own one ad for as long as it exists. That ad should be loaded once up front and reloaded after it is closed. A tap should show it only when it has actually loaded and the user has no subscription. Subscribers and odd rows must behave exactly as today.

Today the adapter's constructor only stores the context. All the ad setup lives in onCreateViewHolder. Each call assigns a new InterstitialAd to the single mInterstitialAd field, sets the ad unit id, attaches an AdListener that calls requestNewInterstitial from onAdClosed, and then calls requestNewInterstitial right away. requestNewInterstitial builds an AdRequest and calls loadAd on whatever object the field holds at that moment. The comment above that block says it outright: a click shows the ad from the view holder created most recently.

The cause is simple. Ad setup is tied to the wrong lifecycle. RecyclerView calls onCreateViewHolder once per row it has to inflate, not once per adapter. The count follows DatosMiRutina.MYRUTINA, and the switch in onItemClick has cases 0 to 6, so there are seven rows. If all seven fit on screen, the first layout pass creates seven holders.

That means seven InterstitialAd objects and seven loadAd calls, in quick succession. Only the seventh object stays reachable through the field. The first six are dropped, including any that has already finished loading. When the user taps row 0, 2, 4 or 6, show is called on the seventh ad, the last one requested and so the least likely to be ready.

Any holder created later has the same effect. That happens if the list is laid out again, or if the rows do not all fit and more are inflated while scrolling. A loaded ad is swapped for an unloaded one, and the next tap finds nothing ready. The requests for the discarded ads are pure waste.

There is a leftover hint of what was intended. The line mInterstitialAd.isLoaded() sits right after the ad is created and throws its result away. It checks nothing, and show is called in all four even cases without asking whether the ad has loaded. The SDK probably just ignores a show on an unloaded interstitial, but the code states no such intent anywhere.

The fix I want moves the ad to the adapter's own lifetime. The constructor creates the one InterstitialAd from getContext(), sets the same ad unit id resource, attaches the same AdListener that reloads on close, and makes the first request. onCreateViewHolder goes back to what it should do: inflate list_item_mirutina and return a ViewHolder with the adapter as its listener.

The stray isLoaded() call disappears with the rest of that block. The reload-after-close comment moves along with the listener. The per-holder comment is dropped, because it would be false. The header comment also describes the ad as created when view holders are made, so I rewrite it to say the ad is created with the adapter and shown only once it has loaded.

The field declaration stays where it is, further down the class, and keeps its name. Java lets the constructor assign a field declared later in the class, and the field has no initializer that could overwrite the value. requestNewInterstitial stays unchanged. It still builds the request with DEVICE_ID and loads into mInterstitialAd, which now always holds the same object. Calling it from the constructor works because the field is assigned earlier in the constructor.

One alternative the code suggests is to keep the setup in onCreateViewHolder behind a check that the field is still null. That would work, but it leaves ad setup inside a method whose job is inflating rows. The first request would still wait on the first layout pass for no reason. The constructor is the one place that runs exactly once per adapter, and the context it receives is the same one onCreateViewHolder already used through getContext().

The adapter is built with the hosting fragment's getContext(), most likely while the fragment's view is being set up. That context is probably non-null at that point, as it had to be for the old code anyway. A null context would now fail at construction instead of at the first holder, but that should still be checked against the fragment if anything changes there.

The second part is the click path. The four even cases repeat the same three-key subscription check, each with an empty if branch followed by an else that calls show. I pull this into one private helper, showInterstitialIfAllowed. It keeps the exact condition (monthlyId, biyearlyId and yearlyId read through getSubscribeItemValueFromPref, joined with ||) and the empty-branch style of the file. Its else branch becomes an else-if on mInterstitialAd.isLoaded(), so show runs only on a ready ad. Cases 0, 2, 4 and 6 start their activity as before and then call the helper.

The order stays the same: screen first, then possibly the ad. Case 6 gains a break, so all seven cases now end the same way, though as the last case it made no difference. The explanatory comment from case 0 moves into the helper and is updated to mention the loaded check. I leave the public getSubscribeItemValueFromPref and saveSubscribeItemValueToPref untouched, along with DEVICE_ID and PREF_FILE, since other code may rely on them.

Two worked examples. First: seven rows laid out, no subscription flags stored, the user taps row 2 a moment later. Today there are seven ad objects and seven requests. FavouriteListActivity3 starts, and show is called on the seventh ad whether or not it has loaded. With the change there is one ad and one request, made when the adapter was built. FavouriteListActivity3 starts, all three flags read false (a missing key counts as false), and if that single ad has loaded it is shown over the new screen. When the user closes it, onAdClosed asks for the next one.

Second: monthly false and biyearly true, tap on row 4. Both before and after, FavouriteListActivity5 starts and no ad appears, because the first true flag short-circuits the condition. Odd rows are untouched: row 3 opens FavouriteListActivity4 and nothing else. A position of -1 still matches no case and does nothing.

A test should pin down that the number of InterstitialAd objects and load requests does not depend on how many view holders are created. One ad and one request should follow construction, and one more request should follow each close. Subscribed users must never reach show. An unsubscribed tap before the ad has loaded must still open the right screen without calling show. After a load completes, a tap on each of positions 0, 2, 4 and 6 should show it, while positions 1, 3 and 5 never touch the ad.

@@ -4,8 +4,8 @@
  * the image loaded by Glide. A tap goes from the ViewHolder back to the adapter's onItemClick,
  * which picks one of seven screens by position. Positions 0, 2, 4 and 6 also show an interstitial
  * ad unless a monthly, biyearly or yearly subscription flag stored in the "MyPrfDB" preferences is
- * true. The ad is created and starts loading when view holders are made, and is reloaded each time
- * an ad is closed.
+ * true and the ad has finished loading. A single ad is created and starts loading when the adapter
+ * is made, and is reloaded each time it is closed.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.MiRutina;
 
@@ -46,30 +46,11 @@
     public AdaptadorMiRutina(Context c)
     {
         context=c;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count follows the static list, so positions 0 to 6 line up one-to-one with the
-        // cases in onItemClick.
-        return DatosMiRutina.MYRUTINA.size();
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mirutina,parent,false);
-
-        // Each call replaces the single ad field with a fresh ad object, so a click shows the ad
-        // from the view holder created most recently.
+
+        // The adapter owns one ad for its whole life. Creating it here, rather than per view
+        // holder, keeps a single request in flight, and the ad that finishes loading is the one
+        // a later tap shows.
         mInterstitialAd = new InterstitialAd(getContext());
-
-        mInterstitialAd.isLoaded();
 
         mInterstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial_ad_unit_id));
         // Requesting again after a close means a later tap on an ad row has a newly loaded ad to
@@ -83,6 +64,24 @@
         });
 
         requestNewInterstitial();
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count follows the static list, so positions 0 to 6 line up one-to-one with the
+        // cases in onItemClick.
+        return DatosMiRutina.MYRUTINA.size();
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mirutina,parent,false);
 
         // The adapter passes itself as the listener, so every row click ends up in onItemClick.
         return new ViewHolder(view,this);
@@ -178,6 +177,19 @@
 
     }
 
+    private void showInterstitialIfAllowed() {
+
+        // The empty branch means any true flag skips the ad. For example, monthly false and
+        // biyearly true gives no ad. With all three false the ad is shown after the screen has
+        // started, but only once it has finished loading; a tap before then just opens the screen.
+        if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) || getSubscribeItemValueFromPref(SubsActivity.biyearlyId) || getSubscribeItemValueFromPref(SubsActivity.yearlyId)){
+
+        }
+        else if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // Even positions open their screen and then check the subscription flags; odd positions
@@ -188,15 +200,7 @@
                 Intent primera = new Intent(getContext(), FavouriteListActivity1.class);
                 context.startActivity(primera);
 
-                // The empty branch means any true flag skips the ad. For example, monthly false
-                // and biyearly true gives no ad, while all three false shows the ad after the
-                // screen has started.
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) || getSubscribeItemValueFromPref(SubsActivity.biyearlyId) || getSubscribeItemValueFromPref(SubsActivity.yearlyId)){
-
-                }
-                else{
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfAllowed();
 
                 break;
 
@@ -209,12 +213,7 @@
                 Intent tercera = new Intent(getContext(), FavouriteListActivity3.class);
                 context.startActivity(tercera);
 
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) || getSubscribeItemValueFromPref(SubsActivity.biyearlyId) || getSubscribeItemValueFromPref(SubsActivity.yearlyId)){
-
-                }
-                else{
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfAllowed();
 
                 break;
 
@@ -227,12 +226,7 @@
                 Intent quinta = new Intent(getContext(), FavouriteListActivity5.class);
                 context.startActivity(quinta);
 
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) || getSubscribeItemValueFromPref(SubsActivity.biyearlyId) || getSubscribeItemValueFromPref(SubsActivity.yearlyId)){
-
-                }
-                else{
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfAllowed();
 
                 break;
 
@@ -245,12 +239,9 @@
                 Intent septima = new Intent(getContext(), FavouriteListActivity7.class);
                 context.startActivity(septima);
 
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) || getSubscribeItemValueFromPref(SubsActivity.biyearlyId) || getSubscribeItemValueFromPref(SubsActivity.yearlyId)){
-
-                }
-                else{
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfAllowed();
+
+                break;
 
         }
     }
